When the service on the other end of the binder does not recognise a call, and no default implementation is set, the MessageService proxy returns normally, as if the call had worked. A client asking for logout, push setup or push release then has no way to learn that nothing happened. For all five methods, an unhandled call with no default implementation should fail with a RemoteException that says which method was not handled. Handled calls, exceptions raised by the service and the use of a default implementation when one is set should behave as they do today.

Every proxy method here has the same shape. It obtains two parcels, writes the interface descriptor into one, sends a transaction code and looks at the boolean that comes back. The fallback branch is guarded by two conditions joined with &&: the transaction returned false, and getDefaultImpl() is not null. If both hold, the fallback runs and the method returns. In every other case control drops to _reply.readException().

That "every other case" mixes two very different outcomes. One is a transaction that returned true, where the reply holds a header written by the service and readException is the right thing to call. The other is a transaction that returned false with no default implementation set. There the receiving side has said it does not know the code, so it has written no header, and the proxy goes on to read one anyway.

Reading that header does not fail. A Parcel that was just obtained and never written to has no data, and readException starts by reading an int. Reading an int past the end of a parcel yields 0, and 0 is the code for "no exception". So readException returns quietly, the finally block recycles the parcels and the method returns. The caller sees exactly what it would see after a successful call.

Take initPush with code 3 as an example, against a service that does not handle code 3, with sDefaultImpl null. Under the present lines binderTransact gives false, the second half of the condition is also false, so the branch is skipped, readException reads 0 and initPush returns normally although no push setup ran. Under the new lines the same false leads to a null fallback, and the caller gets a RemoteException with the text "MessageService.initPush was not handled by the remote side".

A second example is onLogout with code 2 against a service that handles it and throws a SecurityException. The transaction returns true and the reply carries that exception. Today readException rethrows it in the client, and afterwards it still does, because the true path still goes straight to readException. Only the combination of false and no fallback changes its result.

RemoteException is the right type for this. All five methods already declare it, so the signatures stay as they are and any code that calls through the interface must already catch it or pass it on. It is also what a client expects when the other process cannot serve a call. An unchecked exception such as UnsupportedOperationException would state the cause well enough, but it would slip past handlers written for remote failures and could bring a client down over an unrecognised push call.

I considered writing the new check into each method in place. The condition would have to be split in five places, with the same throw repeated five times, and this mistake is already repeated five times because the block is copied. None of the calls has an argument or a result, so they differ only in the transaction code and in which method the fallback should run. That makes one private helper in the proxy a natural home for the rule, which I call transactEmpty, taking the code and the method name for the message.

The awkward part of sharing the block is the fallback, since each method has to invoke its own counterpart. The helper therefore does not run the fallback. It returns null once the remote side has handled the call, and otherwise returns the default implementation that should take over. Each method then reads the same way: send the code, and if a fallback comes back, call the matching method on it. That avoids passing a callback or switching on the code a second time.

This also means the default implementation is read once per failed call. The present lines call getDefaultImpl() for the null check and again for the invocation, and sDefaultImpl is a plain public static field, so in principle the two reads can differ. Holding the value in a local removes that gap. It is a side benefit and not the reason for the work, and I leave the field's declaration alone.

One ordering detail moves. Today the fallback runs inside the try, so the parcels are recycled after it finishes. With the helper they are recycled before the fallback starts. The fallback receives neither parcel, so this makes no difference to it. Recycling still sits in a finally block, so it also covers the new throw, the return of a fallback and an exception rethrown from the reply.

The wire side must not move. The codes 1 to 5 stay attached to the same methods, the descriptor string is the same, and flags stay 0 so the call remains two-way. A dead remote process is a separate case: there the transact call itself normally throws, so control never reaches the check on the boolean and that failure still surfaces as it does now. I am assuming that binderTransact passes through the result and the exceptions of the binder's own transact. That is probably so, but it is worth checking, because the new exception rests on false meaning "not handled".

For callers, the visible change is that a call which used to end silently can now throw. MessageUtil calls initPush and releasePush on an object it gets from asInterface, and since both declare RemoteException it probably already has a handler around them. What still has to be checked is whether such a handler encloses further steps that should run even when the push call fails, because those would now be skipped in the unhandled case. Callers that hold the service object in the same process do not go through this proxy, so nothing changes for them.

The comment on sDefaultImpl has to follow. It says that while the field is null the method falls through to readException, which describes exactly the behaviour being fixed, so it should say that such a call ends in a RemoteException. The remarks about the descriptor, the two-way flag and the recycling belong with the shared code, while the short notes about individual codes can stay beside the methods they describe.

A test should drive the proxy with a binder whose transact returns false and writes nothing, and expect a RemoteException naming the method from each of the five calls. It should also pin the neighbouring cases: a binder that returns true with a no-exception header completes normally, one that returns true with a recorded exception has it rethrown, and a false result with a default implementation set invokes the matching method on it exactly once and throws nothing. Recording the code each call sends would guard against two numbers being swapped while the bodies are reshaped. These need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -121,7 +121,7 @@
         private static class MessageServiceProxy implements MessageService {
             /**
              * Each proxy method checks this only when the transaction reports false. While it is
-             * null, the method falls through to readException.
+             * null, such a call ends in a RemoteException.
              */
             public static MessageService sDefaultImpl;
             private IBinder remote;
@@ -130,106 +130,87 @@
                 this.remote = remote;
             }
 
-            public IBinder asBinder() {
-                return this.remote;
-            }
-
-            @Override
-            public void notifyLoginSuccess() throws RemoteException {
+            /**
+             * Sends one call without arguments and waits for the answer. Returns null once the
+             * remote side has handled it, or the default implementation that has to run it instead.
+             * Throws RemoteException if the call was not handled and no default is set.
+             */
+            private MessageService transactEmpty(final int code, final String method) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 try {
-                    // Only the descriptor is written, because notifyLoginSuccess has no arguments.
+                    // Only the descriptor is written, because none of the methods has arguments.
                     // The stub checks the descriptor with enforceInterface.
                     OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.service.IMessageService");
                     // Flags 0 asks for a two-way call, so the reply is awaited and can carry a
                     // remote exception.
-                    if (!OaidMonitor.binderTransact(this.remote, 1, _data, _reply, 0) && MessageService.MessageServiceStub.getDefaultImpl() != null) {
-                        MessageService.MessageServiceStub.getDefaultImpl().notifyLoginSuccess();
-                        return;
+                    if (!OaidMonitor.binderTransact(this.remote, code, _data, _reply, 0)) {
+                        final MessageService fallback = MessageService.MessageServiceStub.getDefaultImpl();
+                        if (fallback == null) {
+                            // The reply is empty here, and readException would take that for
+                            // success.
+                            throw new RemoteException("MessageService." + method + " was not handled by the remote side");
+                        }
+                        return fallback;
                     }
                     // Throws here if the service side recorded an exception instead of calling
                     // writeNoException.
                     _reply.readException();
+                    return null;
                 } finally {
-                    // Both parcels go to parcelRecycle in finally on every path, including the
-                    // early fallback return.
+                    // Both parcels go to parcelRecycle in finally on every path.
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
                 }
             }
 
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public void notifyLoginSuccess() throws RemoteException {
+                final MessageService fallback = this.transactEmpty(1, "notifyLoginSuccess");
+                if (fallback != null) {
+                    fallback.notifyLoginSuccess();
+                }
+            }
+
             @Override
             public void onLogout() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.service.IMessageService");
-                    // If the transaction fails and a default implementation is set, logout runs on
-                    // that object instead and the reply is skipped.
-                    if (!OaidMonitor.binderTransact(this.remote, 2, _data, _reply, 0) && MessageService.MessageServiceStub.getDefaultImpl() != null) {
-                        MessageService.MessageServiceStub.getDefaultImpl().onLogout();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
+                // If the transaction fails and a default implementation is set, logout runs on
+                // that object instead.
+                final MessageService fallback = this.transactEmpty(2, "onLogout");
+                if (fallback != null) {
+                    fallback.onLogout();
                 }
             }
 
             @Override
             public void initPush() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.service.IMessageService");
-                    // Code 3 matches initPush in onTransact.
-                    if (!OaidMonitor.binderTransact(this.remote, 3, _data, _reply, 0) && MessageService.MessageServiceStub.getDefaultImpl() != null) {
-                        MessageService.MessageServiceStub.getDefaultImpl().initPush();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
+                // Code 3 matches initPush in onTransact.
+                final MessageService fallback = this.transactEmpty(3, "initPush");
+                if (fallback != null) {
+                    fallback.initPush();
                 }
             }
 
             @Override
             public void releasePush() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.service.IMessageService");
-                    // Code 4 matches releasePush in onTransact.
-                    if (!OaidMonitor.binderTransact(this.remote, 4, _data, _reply, 0) && MessageService.MessageServiceStub.getDefaultImpl() != null) {
-                        MessageService.MessageServiceStub.getDefaultImpl().releasePush();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
+                // Code 4 matches releasePush in onTransact.
+                final MessageService fallback = this.transactEmpty(4, "releasePush");
+                if (fallback != null) {
+                    fallback.releasePush();
                 }
             }
 
             @Override
             public void reserved() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, "com.zaltatro.common.service.IMessageService");
-                    // Code 5 is still sent and answered, even though the service-side reserved
-                    // does nothing.
-                    if (!OaidMonitor.binderTransact(this.remote, 5, _data, _reply, 0) && MessageService.MessageServiceStub.getDefaultImpl() != null) {
-                        MessageService.MessageServiceStub.getDefaultImpl().reserved();
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
+                // Code 5 is still sent and answered, even though the service-side reserved
+                // does nothing.
+                final MessageService fallback = this.transactEmpty(5, "reserved");
+                if (fallback != null) {
+                    fallback.reserved();
                 }
             }
         }
